Sending an SMS for a given SIM first switches the default subscription and then sends, as two separate steps. Nothing stops another thread from switching to the other SIM in between, so a message can leave on the wrong SIM. Splitting a message switches the default too, so it can disturb a send the same way.

Within the app, choosing the SIM and making the SMS call should act as one unit, across all four operations and all instances. The subscription id debug traces that only data messages write today should appear for every operation. Signatures and results stay as they are.

The four public operations here all follow the same pattern. They fetch the default SmsManager, ask the vendor class for the subscription ids of simId, call setDefaultSubId with 2 and the first id, and then invoke the SMS method. The SMS method never receives a SIM or subscription argument. The only thing that ties a message to a SIM is the default that was set a moment earlier.

That default belongs to no particular call. It is set through a method on MultiSimManagerClass, with no receiver that belongs to this instance, so any two calls share it. The present lines put nothing around the pair, so between setDefaultSubId and the SMS call another thread can run its own setDefaultSubId. The first message then goes out under the second caller's choice, with no exception to show for it.

Take an example. Thread A calls sendTextMessage with simId 0, for which getSubId returns an array starting with 3. Thread B calls sendDataMessage with simId 1, for which it returns an array starting with 5. Under the present lines A can set 3, B can set 5, and then A invokes sendTextMessage while the default is 5. A's text is sent with subscription 5, although its caller asked for SIM 0.

With the new lines, whichever thread enters first finishes its pair before the other begins. If A is first, the order is set 3, send the text, set 5, send the data message. If B is first, the order is set 5, send the data message, set 3, send the text. Either way each SMS call runs while the id its own caller asked for is the last one set by this class.

divideMessage has to be part of this as well. It looks harmless because it only returns a list of strings, but it makes the same setDefaultSubId call. If it stayed outside, splitting a text for SIM 1 could still land between the selection and the send for SIM 0. I could drop the selection from divideMessage instead, but whether the split depends on the active subscription is up to the framework, and its selection side effect is there today. I keep it and bring it under the same protection.

The lock has to be static. The selection is shared by every instance, so a lock on the instance would protect only callers that share one object. As I know the program, SamsungSystem builds an SmsManagerSamsungL and keeps it in mSmsManager, which may well be the only instance, but correctness should not depend on that. I use a private lock object rather than the class itself, so that no outside code can hold it by accident.

The selection block exists four times with small differences, and wrapping each copy in its own synchronized block would leave four places that must agree on the lock. One forgotten copy would bring the whole problem back. I prefer one private method, execForSim, that takes simId, the method name, the parameter classes and the arguments, and does both the selection and the call. The public methods then only describe their call, and none of them can send without passing through the lock.

Another route would be to get an SmsManager already bound to a subscription, which would need no shared default at all. The framework did gain something like that, but this class is meant for API level 21 and above, and I would have to be sure it exists on every supported device. That would also replace the vendor mechanism this class is built around. Closing the gap around the existing mechanism is the smaller and safer step.

The order inside the helper stays the same as now: getDefault first, then loading the vendor class, getSubId, setDefaultSubId, and finally the SMS method. I keep getDefault inside the lock because it also assigns one of the class fields. The final call must sit inside the synchronized block too, since releasing the lock after setDefaultSubId would reopen exactly the gap I want to close. divideMessage casts the returned value as it does now, and the three send methods ignore it.

Failures keep their behaviour. If the vendor class cannot be loaded, the exception is printed and the SMS call still runs without a selection. An empty or null id array still throws out of the method before setDefaultSubId, so nothing is sent. Leaving a synchronized block through an exception releases the lock, so one failed call cannot block the ones that follow it.

The debug traces need a decision, because only sendDataMessage logs the subscription id and the missing vendor class. In a shared method I either make them a special case or write them for everyone. Writing them for everyone is more useful, since the chosen id is what one needs in order to follow which SIM a call took. The id trace starts with the method name, so for data messages the text remains exactly "sendDataMessage   subId=" followed by the id, and for a text message on subscription 3 it becomes "sendTextMessage   subId=3". The line with destination and simId stays in sendDataMessage alone.

There is a cost: calls now wait for each other, even when both want the same SIM. The lock is held for the length of the reflective calls, and those probably return once the message is handed to the system rather than when it is delivered. A caller on the main thread could wait briefly for a background send. I accept that, since running these pairs in parallel is precisely what goes wrong.

The guarantee has limits. It covers only calls made through this class in this process. Another app, or the user changing the default in the settings, can still interfere. It also assumes that the SMS method settles its subscription before it returns, which is probably the case for the default manager but should be checked on a device. The default is not put back afterwards, just as it is not today.

A test should pin down the ordering with a stand-in vendor class that records setDefaultSubId and a stand-in SMS manager that records which id is current when it is invoked. Two threads using separate instances, one with simId 0 and one with simId 1, should always see their own id, and one of them should also run divideMessage. A second case should make getSubId return an empty array and then confirm that a later call from another thread still completes. A third should leave out the vendor class and check that the SMS method is still invoked.

@@ -1,11 +1,11 @@
 /*
  * Sends and splits SMS for a chosen SIM on API level 21 and above. getDefault returns the
- * framework's default SmsManager by reflection and does not select a SIM itself. Before using it,
- * each public method looks up the subscription ids for simId with the vendor
+ * framework's default SmsManager by reflection and does not select a SIM itself. Every public
+ * method goes through execForSim, which looks up the subscription ids for simId with the vendor
  * MultiSimManager.getSubId. It then calls setDefaultSubId with 2 and the first of those ids, and
- * only after that invokes the SMS method. The selection therefore has to run before the send. If
- * the vendor class cannot be loaded, the exception is printed and the SMS call still runs without
- * that selection.
+ * only after that invokes the SMS method. The selection is shared by all instances, so one static
+ * lock is held from the selection until the SMS method returns. If the vendor class cannot be
+ * loaded, the exception is printed and the SMS call still runs without that selection.
  */
 package com.bridevex.baselib.os.samsung;
 
@@ -25,6 +25,11 @@
             .getLogger(SmsManagerSamsungL.class.getSimpleName());
     private static final String CLASS_SMSMANAGER = "android.telephony.SmsManager";
     private static final String CLASS_MULTISIMMANAGER = "com.samsung.android.telephony.MultiSimManager";
+    /**
+     * Held while a SIM is selected and used. It is static because the selected default
+     * subscription is not tied to one instance of this class.
+     */
+    private static final Object SIM_SELECTION_LOCK = new Object();
     /**
      * Neither class field is used as a cache: both are reassigned by Class.forName on every call.
      */
@@ -46,6 +51,35 @@
         return result;
     }
 
+    /**
+     * Selects the SIM for simId and invokes the named SmsManager method as one unit, so that no
+     * other call through this class can select a different SIM in between.
+     */
+    private Object execForSim(int simId, String methodName,
+                              Class<?>[] paramClasses, Object[] args) {
+        synchronized (SIM_SELECTION_LOCK) {
+            Object smsManager = getDefault(simId);
+            try {
+                MultiSimManagerClass = Class.forName(CLASS_MULTISIMMANAGER);
+                long[] subId = (long[]) ReflectHelper.execMethod(MultiSimManagerClass,
+                        "getSubId", new Class<?>[]{int.class}, new Object[]{simId},false);
+                // Only element 0 is used, so a null or empty array throws out of the method here,
+                // before setDefaultSubId is reached and before the SMS method is invoked.
+                logger.debug(methodName + "   subId=" + subId[0]);
+                // The first argument is the fixed value 2, passed as it stands together with the
+                // chosen subscription id.
+                ReflectHelper.execMethod(MultiSimManagerClass,
+                        "setDefaultSubId", new Class<?>[]{int.class, long.class}, new Object[]{2,subId[0]},false);
+            } catch (ClassNotFoundException e) {
+                // The exception is logged and printed, and the SMS method is still invoked below.
+                logger.debug("ClassNotFoundException"+ CLASS_MULTISIMMANAGER);
+                e.printStackTrace();
+            }
+            // Has to stay inside the lock: the SMS method relies on the selection made above.
+            return ReflectHelper.execMethod(smsManager, methodName, paramClasses, args, false);
+        }
+    }
+
     @Override
     public void sendMultipartTextMessage(String destinationAddress,
                                          String scAddress, ArrayList<String> parts,
@@ -56,24 +90,7 @@
                 ArrayList.class, ArrayList.class, ArrayList.class};
         Object[] args = new Object[]{destinationAddress, scAddress, parts,
                 sentIntents, deliveryIntents};
-        Object smsManager = getDefault(simId);
-        try {
-            MultiSimManagerClass = Class.forName(CLASS_MULTISIMMANAGER);
-            // Only element 0 of the returned array is used, so a null or empty array throws out of
-            // the method before the message is sent.
-            long[] subId = (long[]) ReflectHelper.execMethod(MultiSimManagerClass,
-                    "getSubId", new Class<?>[]{int.class}, new Object[]{simId},false);
-            // The first argument is the fixed value 2, passed as it stands together with the
-            // chosen subscription id.
-            ReflectHelper.execMethod(MultiSimManagerClass,
-                    "setDefaultSubId", new Class<?>[]{int.class, long.class}, new Object[]{2,subId[0]},false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Runs only after the subscription step above, whether that step succeeded or only printed
-        // a ClassNotFoundException.
-        ReflectHelper.execMethod(smsManager, "sendMultipartTextMessage", paramClasses, args, false);
+        execForSim(simId, "sendMultipartTextMessage", paramClasses, args);
     }
 
     @Override
@@ -84,37 +101,16 @@
                 String.class, PendingIntent.class, PendingIntent.class};
         Object[] args = new Object[]{destinationAddress, scAddress, text,
                 sentIntent, deliveryIntent};
-        Object smsManager = getDefault(simId);
-
-        try {
-            MultiSimManagerClass = Class.forName(CLASS_MULTISIMMANAGER);
-            long[] subId = (long[]) ReflectHelper.execMethod(MultiSimManagerClass,
-                    "getSubId", new Class<?>[]{int.class}, new Object[]{simId},false);
-            ReflectHelper.execMethod(MultiSimManagerClass,
-                    "setDefaultSubId", new Class<?>[]{int.class, long.class}, new Object[]{2,subId[0]},false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        ReflectHelper.execMethod(smsManager, "sendTextMessage", paramClasses, args, false);
+        execForSim(simId, "sendTextMessage", paramClasses, args);
     }
 
     @Override
     public ArrayList<String> divideMessage(String text, int simId) {
         Class<?>[] paramClasses = new Class<?>[]{String.class};
         Object[] args = new Object[]{text};
-        Object smsManager = getDefault(simId);
-        try {
-            MultiSimManagerClass = Class.forName(CLASS_MULTISIMMANAGER);
-            long[] subId = (long[]) ReflectHelper.execMethod(MultiSimManagerClass,
-                    "getSubId", new Class<?>[]{int.class}, new Object[]{simId},false);
-            ReflectHelper.execMethod(MultiSimManagerClass,
-                    "setDefaultSubId", new Class<?>[]{int.class, long.class}, new Object[]{2,subId[0]},false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         // Splitting makes the same setDefaultSubId call as the send methods, so divideMessage has
-        // the same selection side effect even when no send follows.
-        return (ArrayList<String>) ReflectHelper.execMethod(smsManager, "divideMessage", paramClasses, args, false);
+        // the same selection side effect even when no send follows, and needs the same lock.
+        return (ArrayList<String>) execForSim(simId, "divideMessage", paramClasses, args);
     }
 
     @Override
@@ -128,21 +124,6 @@
                 destinationPort, data, sentIntent, deliveryIntent};
         // Logs the destination and slot before any lookup takes place.
         logger.debug("sendDataMessage  " + destinationAddress + " simId=" + simId);
-        Object smsManager = getDefault(simId);
-        try {
-            MultiSimManagerClass = Class.forName(CLASS_MULTISIMMANAGER);
-            long[] subId = (long[]) ReflectHelper.execMethod(MultiSimManagerClass,
-                    "getSubId", new Class<?>[]{int.class}, new Object[]{simId},false);
-            // Reading subId[0] here already throws on an empty array, before setDefaultSubId is
-            // reached.
-            logger.debug("sendDataMessage   subId=" + subId[0]);
-            ReflectHelper.execMethod(MultiSimManagerClass,
-                    "setDefaultSubId", new Class<?>[]{int.class, long.class}, new Object[]{2,subId[0]},false);
-        } catch (ClassNotFoundException e) {
-            // The exception is logged and printed, and the data message is still sent below.
-            logger.debug("ClassNotFoundException"+ CLASS_MULTISIMMANAGER);
-            e.printStackTrace();
-        }
-        ReflectHelper.execMethod(smsManager, "sendDataMessage", paramClasses, args, false);
+        execForSim(simId, "sendDataMessage", paramClasses, args);
     }
 }
